The gap between words in the alternative-text row is fixed at 5 pixels. On dense screens the words crowd together, and a host screen has no way to change that. Callers need to set the gap, and a new value should also apply to the words already shown.

Each word is its own TextView child. When addWord creates one, it builds LinearLayout.LayoutParams with a right margin set by params.setMargins(0, 0, 5, 0). The 5 is a raw pixel count written into the call, so the spacing cannot be changed from outside. It also does not scale with screen density, although the text size does, because it comes from a dimension resource.

I want to keep the spacing in a field that defaults to 5, so today's layout stays exactly the same when nobody changes it. addWord will read that field instead of the literal. A public setter will store the value. I considered letting the setter only affect words added afterwards, since setText rebuilds every child anyway. That would leave the row showing the old gap until the next setText, which a caller would not expect. So the setter also walks the current children, sets the right margin on each one's existing LayoutParams and calls requestLayout. Every child is added by addWord with LinearLayout.LayoutParams, so casting to the inherited LayoutParams type is safe. I prefer a plain pixel setter over reading a new attribute or dimension, because the constructors take no custom attributes today, and a caller can convert from dp itself.

The gap sits only on the right of each word, as before, so the last word still carries trailing space. I keep that to avoid changing how the row looks beyond the chosen value. Negative values are passed through to the margins unchanged, as the layout would accept them. Nothing else in the class reads margins, and getText and the touch handling are unaffected.

Take "ab cd" as an example. Today both children get a right margin of 5. With the new code and no setter call, the margin is still 5. After setWordSpacing(12), both existing children get a right margin of 12. A later setText(" xy") gives the new children 12 as well. A test should check the default of 5, that existing children update immediately, and that the value survives a later setText.

@@ -28,6 +28,11 @@
 	private OnTouchItemListener onTouchItemListener;
 	
 	/**
+	 * Gap in pixels to the right of each word.
+	 */
+	private int wordSpacing = 5;
+	
+	/**
 	 * The word being edited: addWord sets it to the newest child, and removeLastSymbol moves it
 	 * back one child when a word empties.
 	 */
@@ -59,6 +64,20 @@
 	
 	public void setOnTouchItemListener(OnTouchItemListener listener) {
 		this.onTouchItemListener = listener;
+	}
+	
+	/**
+	 * Sets the gap in pixels to the right of each word, applying it to the words already shown
+	 * as well as to words added later.
+	 */
+	public void setWordSpacing(int px) {
+		this.wordSpacing = px;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.setMargins(0, 0, px, 0);
+		}
+		requestLayout();
 	}
 	
 	public void append(CharSequence cs) {
@@ -233,9 +252,9 @@
 			view.setText(str);
 		}
 		
-		// Each word takes full height and content width, with a 5 px gap to its right.
+		// Each word takes full height and content width, with a wordSpacing px gap to its right.
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 5, 0);
+		params.setMargins(0, 0, wordSpacing, 0);
 		
 		view.setLayoutParams(params);
 		view.setGravity(Gravity.CENTER_VERTICAL);
